The FF point history screen loses a user's whole history because of small problems in the server reply. If a successful reply has no data array, the task reports a failure with the "try again" message, even though the user may simply have no history yet. A single null or non-object item in the array also turns the whole reply into a failure. The background work also starts a second thread and joins it for no benefit. A successful reply should show every well-formed entry, with an empty history when there are none.

Today fetchInBackground does not fetch on its own thread. It builds a Runnable, starts a new Thread with it and joins that thread. The Runnable posts the form, reads errorcode and message, and on a zero code clears history and walks the data array. It builds one FFPointHistoryData per item and copies the top-level total into each one. Any exception inside the Runnable is mapped to 902 or 903. The outer try only catches whatever join throws.

The first weakness is in the array handling. The code calls optJSONArray on dataKey and then calls length() on the result with no check. optJSONArray returns null when the key is missing, when it holds JSON null, or when it holds something that is not an array. The existing comment admits that length() then throws and the catch turns it into 903 with msg_try_again. That is correct code for the comment, but it gives the wrong outcome. The server has said errorcode 0, so the request worked. The most likely meaning of a missing array is that there is nothing to list.

The second weakness is one step further in. optJSONObject(i) returns null for an item that is a string, a number or JSON null. Two lines later the code calls optString on that item with no check, so it throws a NullPointerException. The generic catch turns that into 903 as well. One bad item therefore discards every good item around it, and the activity keeps its old list.

There is also an ordering quirk that shows how brittle this is. userFFPoint is read with optInt before the array is touched. So when the array is missing, the callback receives code 903 together with a real total. Take a reply with errorcode 0, a total of "120" and no array under dataKey. Today onResult gets 903, the msg_try_again text and 120, and FFPointsActivity.pointHistory is not replaced. After the change the same reply gives 0, the reply's own message and 120, and an empty list is published as the history.

A second example is a data array holding a valid object, then null, then another valid object. Today the first entry is added to history, the second item throws, the code becomes 903 and nothing is published. After the change the null is skipped and two entries are published with code 0. Each of them carries "120" as its current points, just as before.

The nested thread is the third issue. AsyncTask already runs doInBackground on a worker thread, so the extra Thread only adds a hop. It also has a real hazard: if join is interrupted, the outer catch swallows the InterruptedException and the method returns. The inner thread keeps running and keeps writing errorCode, message and history after the worker has moved on. Running the work directly on the worker thread removes that window. The fields are then written by the same thread that returns from doInBackground, and AsyncTask's own hand-off makes them visible to onPostExecute.

I want to restructure rather than patch in place. fetchInBackground shrinks to the network call plus the two catches, and it keeps the same mapping: ConnectException gives 902 and anything else gives 903 with msg_try_again. The parsing moves into a private parseResponse that takes the body and fills the four fields. It has the blank-body branch (code 1 with response_no_data_found), the 901 default for a missing errorcode, and an early return on any non-zero code. That mirrors today's if/else nesting, but flat.

An alternative the code suggests is to keep the Runnable and only add null checks inside it. That leaves the pointless thread and the interrupt window in place. It also keeps a deeply nested block that is hard to read, and that nesting is where the unchecked length() came from. Another alternative is to make a missing array its own error code. The server has already spoken through errorcode, though, and inventing a new code would force the activity to learn it. Treating a missing array as an empty list keeps the caller's contract unchanged: 0 still means success and the list to show.

Inside parseResponse the entries are collected in a local list. history is cleared and refilled from that list only after the loop finishes. With bad items now skipped, little inside the loop can throw, but the shape still makes sure history is never half built. The field comment on history needs updating to say this.

new JSONObject(body) throws the checked JSONException on Android. So parseResponse declares it, and JSONException must be imported next to JSONObject and JSONArray. The catch in fetchInBackground still maps it to 903, so a body that is not JSON at all behaves exactly as today. The params argument of fetchInBackground shadows the field, so the call uses this.params, just as the Runnable used FFPointHistoryTask.this.params.

What must stay the same is easy to list. The one form parameter is the user id. The code values 0, 1, 901, 902 and 903 and which string resource each failure uses are unchanged. The 902 message stays "" because nothing sets it. The total is still read with both optString and optInt, so numeric text still works. onPreExecute still clears history and calls onStart first. onPostResult still publishes only on a zero code and always calls onResult. The activity builds the task with isRefresh, itself and the user id, then sets a callback, and all of that still compiles and behaves the same. The only difference the activity will notice is that some replies it used to see as 903 now arrive as 0, with an empty or shorter list.

Some comments go stale and need mending: the file header, the javadoc on fetchInBackground, and the comment about the missing array. onPostResult should note that a zero code can publish an empty list, and the callback interface should say the same for onResult. The 902 comment also loses its remark about a server reply having set the message earlier. The post is the only thing that can raise ConnectException, and it runs before any parsing, so the message simply stays "".

A test should cover several cases: a zero-code reply with no data key, one where the key holds null, one where it holds a string, and an array mixing objects with null and a number. All of them should give code 0, the expected number of entries and the right total on every entry. A blank body should still give 1, a missing errorcode 901, and a non-JSON body 903. A reply with errorcode 5 should leave history empty and keep the previously published list in place.

@@ -1,7 +1,9 @@
 /*
- * Posts the user id to the point-history endpoint on a background thread, parses the JSON reply
- * into FFPointHistoryData entries and the user's total points, and reports the outcome through
- * FFPointHistoryCallback. The AsyncTask hooks delegate to fetchInBackground and onPostResult,
+ * Posts the user id to the point-history endpoint on the AsyncTask's worker thread, parses the
+ * JSON reply into FFPointHistoryData entries and the user's total points, and reports the outcome
+ * through FFPointHistoryCallback. A successful reply without a data array gives an empty history,
+ * and items of the array that are not JSON objects are skipped. The AsyncTask hooks delegate to
+ * fetchInBackground and onPostResult,
  * which share the task's fields: errorCode, message, userFFPoint and history. Callers set the
  * callback before execute(), so that onStart runs first and onResult last. Only a zero code
  * replaces the static history list on FFPointsActivity.
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,8 +45,8 @@
     private boolean isRefresh;
 
     /**
-     * Filled only on a zero code and cleared before each fill, so entries are never appended
-     * twice.
+     * Filled only on a zero code and replaced as a whole once the data array has been read, so
+     * entries are never appended twice and never left half filled.
      */
     private ArrayList<FFPointHistoryData> history = new ArrayList<>();
 
@@ -65,72 +68,22 @@
     }
 
     /**
-     * Parses on a second thread and waits for it with join, so every field it writes is set and
-     * visible before onPostExecute reads it.
+     * Runs directly on the AsyncTask worker thread, so every field it writes is set before
+     * onPostExecute reads it.
      */
     protected Void fetchInBackground(Void... params) {
         try {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String actionUrl = WebServiceClient.buildRequestUrl(WebServiceClient.ApiContract.FFPointHistoryParams.getFFPointHistoryMethod);
-                        response = WebServiceClient.postFormWithParams(actionUrl, FFPointHistoryTask.this.params);
-
-                        // An empty or blank body becomes code 1 with the no-data message and
-                        // leaves the history empty.
-                        if (AppUtils.isNotBlank(response)) {
-                            JSONObject jsonObjData = new JSONObject(response);
-                            // A reply without an errorcode field is treated as 901, which skips
-                            // parsing.
-                            errorCode = jsonObjData.optInt("errorcode", 901);
-                            message = jsonObjData.optString("message");
-                            if (errorCode == 0) {
-                                history.clear();
-                                // The total sits on the top-level object and is copied into
-                                // every entry. optInt also reads it from numeric text.
-                                String totalPoints = jsonObjData.optString(WebServiceClient.ApiContract.FFPointHistoryParams.userTotalPointsKey);
-                                userFFPoint = jsonObjData.optInt(WebServiceClient.ApiContract.FFPointHistoryParams.userTotalPointsKey);
-                                // If the data array is absent, optJSONArray returns null and
-                                // length() throws, so the catch below sets 903 and the retry
-                                // message.
-                                JSONArray jsonArray = jsonObjData.optJSONArray(WebServiceClient.ApiContract.FFPointHistoryParams.dataKey);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-
-                                    FFPointHistoryData data = new FFPointHistoryData();
-
-                                    data.setUserFFPoint(jsonObj.optString(WebServiceClient.ApiContract.FFPointHistoryParams.userPointsKey));
-                                    data.setType(jsonObj.optString(WebServiceClient.ApiContract.FFPointHistoryParams.typeKey));
-                                    data.setFFPointMSG(jsonObj.optString(WebServiceClient.ApiContract.FFPointHistoryParams.pointMsgKey));
-                                    data.setFFPointCreatedDate(jsonObj.optString(WebServiceClient.ApiContract.FFPointHistoryParams.pointCreatedDateKey));
-                                    data.setStatus(jsonObj.optString(WebServiceClient.ApiContract.FFPointHistoryParams.statusKey));
-                                    // Example: a total of "120" gives userFFPoint 120 and stores
-                                    // "120" as the current points of every entry.
-                                    data.setCurrentUserFFPoint(totalPoints);
-
-                                    history.add(data);
-                                }
-                            }
-                        } else {
-                            errorCode = 1;
-                            message = context.getResources().getString(R.string.response_no_data_found);
-                        }
-                    } catch (ConnectException connectException) {
-                        // The message is not set here, so it stays "" unless the server reply set
-                        // it earlier.
-                        errorCode = 902;
-                        connectException.printStackTrace();
-                    } catch (Exception e) {
-                        errorCode = 903;
-                        message = context.getResources().getString(R.string.msg_try_again);
-                        e.printStackTrace();
-                    }
-                }
-            });
-            t.start();
-            t.join();
+            String actionUrl = WebServiceClient.buildRequestUrl(WebServiceClient.ApiContract.FFPointHistoryParams.getFFPointHistoryMethod);
+            response = WebServiceClient.postFormWithParams(actionUrl, this.params);
+            parseResponse(response);
+        } catch (ConnectException connectException) {
+            // The message is not set here, so it stays "".
+            errorCode = 902;
+            connectException.printStackTrace();
         } catch (Exception e) {
+            // A body that is not JSON at all ends up here.
+            errorCode = 903;
+            message = context.getResources().getString(R.string.msg_try_again);
             e.printStackTrace();
         }
         return null;
@@ -138,7 +91,8 @@
 
     protected void onPostResult(Void result) {
         if (errorCode == 0) {
-            // On any non-zero code the activity keeps whatever list it already had.
+            // On any non-zero code the activity keeps whatever list it already had. A zero code
+            // without usable entries publishes an empty list.
             FFPointsActivity.pointHistory = history;
         }
 
@@ -173,8 +127,66 @@
     }
 
     /**
+     * Turns one reply body into errorCode, message, userFFPoint and history. An empty or blank
+     * body becomes code 1 with the no-data message and leaves the history empty.
+     */
+    private void parseResponse(String body) throws JSONException {
+        if (!AppUtils.isNotBlank(body)) {
+            errorCode = 1;
+            message = context.getResources().getString(R.string.response_no_data_found);
+            return;
+        }
+
+        JSONObject jsonObjData = new JSONObject(body);
+        // A reply without an errorcode field is treated as 901, which skips parsing.
+        errorCode = jsonObjData.optInt("errorcode", 901);
+        message = jsonObjData.optString("message");
+        if (errorCode != 0) {
+            return;
+        }
+
+        // The total sits on the top-level object and is copied into every entry. optInt also
+        // reads it from numeric text.
+        String totalPoints = jsonObjData.optString(WebServiceClient.ApiContract.FFPointHistoryParams.userTotalPointsKey);
+        userFFPoint = jsonObjData.optInt(WebServiceClient.ApiContract.FFPointHistoryParams.userTotalPointsKey);
+
+        // Entries are collected first and handed to the field only once the array has been read.
+        ArrayList<FFPointHistoryData> parsed = new ArrayList<>();
+        // A missing, null or non-array data value means the user has no history yet, not a
+        // failure.
+        JSONArray jsonArray = jsonObjData.optJSONArray(WebServiceClient.ApiContract.FFPointHistoryParams.dataKey);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                // Nulls, strings and numbers in the array are skipped instead of failing the
+                // whole reply.
+                if (jsonObj == null) {
+                    continue;
+                }
+
+                FFPointHistoryData data = new FFPointHistoryData();
+
+                data.setUserFFPoint(jsonObj.optString(WebServiceClient.ApiContract.FFPointHistoryParams.userPointsKey));
+                data.setType(jsonObj.optString(WebServiceClient.ApiContract.FFPointHistoryParams.typeKey));
+                data.setFFPointMSG(jsonObj.optString(WebServiceClient.ApiContract.FFPointHistoryParams.pointMsgKey));
+                data.setFFPointCreatedDate(jsonObj.optString(WebServiceClient.ApiContract.FFPointHistoryParams.pointCreatedDateKey));
+                data.setStatus(jsonObj.optString(WebServiceClient.ApiContract.FFPointHistoryParams.statusKey));
+                // Example: a total of "120" gives userFFPoint 120 and stores "120" as the
+                // current points of every entry.
+                data.setCurrentUserFFPoint(totalPoints);
+
+                parsed.add(data);
+            }
+        }
+
+        history.clear();
+        history.addAll(parsed);
+    }
+
+    /**
      * onStart tells the UI whether a refresh or a first load has begun. onResult carries the final
-     * code, the message and the user's total FF points.
+     * code, the message and the user's total FF points. A zero code may come with an empty
+     * history when the user has none yet.
      */
     public interface FFPointHistoryCallback {
         public void onStart(boolean isRefresh);
